The cache preload scan throws away every failure without a trace. When a package path or a single cache item fails while the producer walks the paths, or when scanning an item fails in a worker, the error is caught and dropped. Nothing records how many items were queued, how many failed, or why a worker stopped. A scan that comes back empty or short looks exactly like a scan that found nothing. I want failures reported with their cause and each side of the scan to leave a short summary when it ends, so short results can be explained.

The producer, `PrefetchTask.run`, wraps its work in three layers of `try`. There is an outer `try/finally` that always sets `producerDone`. There is a per-path `try` with an empty `catch (Throwable t)`, and a per-item `try` with another empty catch. The consumer, `PollWorker.run`, also has an empty `catch (Throwable t)` around `processItem`. Its loop ends in one of three ways: `running` goes false, the poll times out after `producerDone` is set and the queue is empty, or an `InterruptedException` arrives, which is what `shutdownNow` in `stop()` causes. None of these paths says anything.

The cost of this shows in how the engine uses the manager. It submits a `PrefetchTask` and worker tasks to a fixed pool of five threads, waits up to 30 seconds with `awaitTermination`, and then reads `primaryBuckets` and `secondaryBuckets`. If a bucket is missing, there are several possible reasons. The path had no enabled rules. The path threw while its preset items were being built. Every item on it threw inside `processItem`. Or the workers were interrupted before they reached it. Today all four look the same from outside.

There is also an unused hint in the producer. `run` begins with `SystemClock.elapsedRealtime();` and drops the result, so whoever wrote it clearly meant to time the walk. I plan to keep that value as `start` and use it for the producer's summary.

For the producer, I add three counters before the outer `try`: `queued`, `failedItems` and `failedPaths`. `queued` goes up right after `queue.add(item)`. The per-item catch increments `failedItems` and logs a warning with `packagePath` and the throwable. The per-path catch increments `failedPaths` and logs the same kind of warning. The `finally` block already runs on every exit, including the early return for null inputs and the `if (!running) return;` inside the loop. After setting `producerDone`, it logs one debug line with the three counters, the current value of `running`, and the elapsed time. Because that line shows `running`, I can tell a walk that `stop()` cut short from one that went through every path.

I put the summary in the `finally` block rather than at the end of the `for` loop. A line after the loop would be skipped by both `return` statements, and those are the cases I most need to see. I also do not add a separate message for the null `paths` or `itemsByPath` case. The summary with `queued=0` and near-zero time already covers it, and the comment above that return stays correct because `producerDone` is still set in the same `finally`.

For the worker, I add `processed`, `failed` and an `exitReason` string. `exitReason` starts as "stopped", which is right whenever the `while (running)` condition ends the loop. The timeout branch, `if (producerDone && queue.isEmpty()) break;`, becomes a block that sets "drained" before it breaks. The `InterruptedException` branch sets "interrupted". The catch around `processItem` increments `failed` and logs a warning that includes `item.scanRoot`. At that point `item` is known to be non-null, because the null case was handled by `continue` or `break` just above. `scanRoot` is set by the producer right before it queues the item, and if it were null, string concatenation would simply print "null". After the loop, one debug line gives the thread name, the exit reason, both counts and the elapsed time. The comment about a failure being "swallowed" is no longer accurate, so I change it to say the failure is logged and skipped.

I use `android.util.Log` with a private static `TAG`. The file is already Android code, it imports `android.content.Context` and `android.os.SystemClock`, and the platform logger is the natural choice next to those. I considered passing failures to the `ScanListener` instead. That listener belongs to the caller's scan-progress contract, and `processItem` already hands it to `CacheItem.scanItem`. Sending internal exceptions through it would change what callers receive, which is more than this task should do. Logging leaves every caller's behaviour exactly as it is.

Per-item warnings could be noisy if one broken rule fails for every package. Still, each one carries the path and the stack trace, and that is what is needed to find the broken rule. The summaries are at debug level, so in normal runs they cost one line per producer and one per worker. I keep warnings at `Log.w`, not `Log.e`, because the scan continues by design after each failure.

Here is one example. Suppose the producer gets three paths, and the second throws while its preset items are being built. Today the first and third paths are queued, the second disappears, and nothing is printed. With the change, there is a warning naming the second path with its exception, and then a summary like "queued=N failedItems=0 failedPaths=1 running=true". Now suppose a worker's poll returns null after 300 ms, with `producerDone` true and the queue empty. Today it just leaves the loop. With the change, it logs "exit=drained" with its processed and failed counts. If `stop()` calls `shutdownNow` while the worker is blocked in `poll`, it logs "exit=interrupted" instead.

Behaviour does not change. Every `break`, `continue` and `return` stays where it was. `producerDone` is still set before anything else happens in `finally`. Nothing that was swallowed is rethrown. The counters are local to each `run` call, so the threads share no state and need no synchronisation. No public field or method changes, so the engine's use of `running`, `queue`, `executor` and the bucket maps works as before.

A test should run a producer whose path list includes one item that throws from `isEnabledRule`. It should check that the item is counted in `failedItems` while the other items are still queued and `producerDone` ends up true. A worker test should check that the exit reason is "drained" after a normal drain and "interrupted" after the thread is interrupted during `poll`, and that the queue contents and bucket contents are unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,8 @@
 import app.cache.scan.CacheScanEngine;
 
 public class PreloadManager {
+    private static final String TAG = "PreloadManager";
+
     /**
      * Holds the entries for one scan root and their summed size. The entries queue is concurrent,
      * so adding needs no lock, but totalSize is only updated under the bucket's monitor.
@@ -92,7 +95,10 @@
 
         @Override
         public void run() {
-            SystemClock.elapsedRealtime();
+            long start = SystemClock.elapsedRealtime();
+            int queued = 0;
+            int failedItems = 0;
+            int failedPaths = 0;
             try {
             // The finally block still sets producerDone on this early return, so consumers do not
             // wait for items that will never come.
@@ -129,15 +135,23 @@
                                 item.scanRoot = packagePath;
                                 item.excluded = excluded;
                                 queue.add(item);
+                                queued++;
                             }
                         } catch (Throwable	 t) {
+                            failedItems++;
+                            Log.w(TAG, "PrefetchTask: item failed for " + packagePath, t);
                         }
                     }
                 } catch (Throwable t) {
+                    failedPaths++;
+                    Log.w(TAG, "PrefetchTask: path failed " + packagePath, t);
                 }
             }
             } finally {
                 producerDone = true;
+                Log.d(TAG, "PrefetchTask done: queued=" + queued + " failedItems=" + failedItems
+                        + " failedPaths=" + failedPaths + " running=" + running
+                        + " took=" + (SystemClock.elapsedRealtime() - start) + "ms");
             }
         }
 
@@ -178,6 +192,10 @@
 
         @Override
         public void run() {
+            long start = SystemClock.elapsedRealtime();
+            int processed = 0;
+            int failed = 0;
+            String exitReason = "stopped";
             while (running) {
                 CacheItem item;
                 try {
@@ -185,18 +203,28 @@
                     // with the producer still working just loops again.
                     item = queue.poll(300, TimeUnit.MILLISECONDS);
                     if (item == null) {
-                        if (producerDone && queue.isEmpty()) break;
+                        if (producerDone && queue.isEmpty()) {
+                            exitReason = "drained";
+                            break;
+                        }
                         continue;
                     }
                 } catch (InterruptedException e) {
+                    exitReason = "interrupted";
                     break;
                 }
                 try {
-                    // A failure on one item is swallowed so the worker keeps polling.
+                    // A failure on one item is logged and skipped so the worker keeps polling.
                     processItem(PreloadManager.this, AppContextHolder.getContext(), FileInfoLoader.activity.getPrimaryRoot(AppContextHolder.getContext()), item, listener, scanType);
+                    processed++;
                 } catch (Throwable t) {
-                }
-            }
+                    failed++;
+                    Log.w(TAG, "PollWorker: processItem failed for " + item.scanRoot, t);
+                }
+            }
+            Log.d(TAG, "PollWorker " + Thread.currentThread().getName() + " exit=" + exitReason
+                    + " processed=" + processed + " failed=" + failed
+                    + " took=" + (SystemClock.elapsedRealtime() - start) + "ms");
         }
     }
 
